Each time the list of staff QR codes changes while the popup is open, the pager starts over: the person being looked at is lost, and every code page is built again even when nothing about it changed. Since opening the popup also asks for fresh data, this can happen right under the user's finger.

Keep the chosen person on screen when the list is refreshed, even if their position moves, and leave pages of unchanged people alone. If that person is gone, show the first one. The highlighted thumbnail and visible page must always agree.

The QR code area has two consumers of the same data: the row of thumbnails and the pager. Today each has its own collector on viewModel.qrcodeList. The first sets the title's visibility and calls adapter.submitList, and the second assigns a brand new anonymous FragmentStateAdapter to binding.viewPager for every list that arrives. That second step is the root of the problem, because a ViewPager2 given a new adapter goes back to its first page.

The class comment says onCreate calls fetch, so each opening asks for fresh data. The view model is shared with the host activity, so it probably still holds the list from the previous opening. In that case the popup shows the old list at once and receives another a moment later, if the content differs. A user who has already tapped a thumbnail in between is thrown back to the first page.

Take a list with the NAMEs A, B and C, and let the user select C, so the pager is on page 2. Now a list C, A, B arrives. Under the present lines the pager gets a new adapter with three pages and starts at page 0. That happens to be C, but only by luck: with a list D, A, B, C it lands on D, the page callback then selects D, and the user's choice is gone.

Under the new lines the same D, A, B, C list is matched by NAME. C is found at index 3, the pager goes to page 3 without animation, and C remains the selected key. For C, A, B the index is 0, so the pager moves there and still shows C. Once a person is selected, their identity decides the page, never the old page number.

The smallest cure would be to keep building an adapter per list and call setCurrentItem afterwards. I decide against it. It still creates every visible page anew, so the code flickers for people whose entry did not change, and the fragments made by the discarded adapter probably stay behind in the child fragment manager. One adapter that lives as long as the view avoids both.

A long-lived FragmentStateAdapter needs item ids that follow the content. The default id is the position, and with that a page kept at position 0 would go on showing the old person after a reorder. So QrCodePagerAdapter hands out an id per distinct item and overrides getItemId together with containsItem. An equal item gets its former id and its page is kept, while an unequal one gets a fresh id and a fresh page.

Using equality of the whole item rather than its NAME is deliberate. If somebody's code changes while the NAME stays, the page has to be rebuilt or it would show a stale code. Whether the entity defines equality by value still has to be checked. If it does not, every refresh yields new ids and the pages are rebuilt as they are today, but the chosen person is still found by NAME.

Two equal items in one list would share an id, which FragmentStateAdapter cannot handle. The lookup key is therefore the item paired with the number of equal items before it. For a list X, X the keys are X with 0 and X with 1, giving two ids, and the same list later gives the same two again.

Recreation by the system needs care too. ViewPager2 saves its fragments under their ids, and a fresh adapter that counted from zero could match a saved page to the wrong person after a reorder. Starting the counter from System.currentTimeMillis makes ids from an earlier instance practically certain not to match, so the restored fragments count as stale and are dropped. The cost is that pages are rebuilt after recreation, which is acceptable.

The saved page number should survive as well. ViewPager2 applies it when an adapter is attached, and clamps it to the number of pages present. If I attached an empty adapter in onViewCreated, the saved page would be clamped to 0. So showQrCodes attaches the adapter only once there is a non-empty list, and with nothing selected yet it takes pager.currentItem as the target.

The two collectors become one. adapter.submitList may compute the difference in the background, so the pager must not be refreshed right after the call; currentList could still be the old one. The commit callback runs once the new list is in place, and there showQrCodes updates the pager from that same currentList. The page factory reads it too, so count, ids and contents come from one list. The bounds check in onPageSelected stays as a cheap safeguard, but its comment about separate collectors is no longer true and has to be reworded.

A commit callback can arrive after the view is gone, so showQrCodes goes through _binding with a safe call and returns when it is null. I also tie the collector to viewLifecycleOwner, because it now holds on to the adapters and tracker of one particular view and should end with it. The badge collector above has no such ties to the list and keeps its scope.

Order inside showQrCodes matters. The selected key is read before the pager is touched, since page events change the selection. If the key is missing from the new list, the target is 0 and the first item is selected explicitly, because a pager that stays on page 0 need not report a page change. An entry whose NAME is null cannot be selected, as is already so in the page callback, so a refresh while it is shown returns to the last selected person.

NewHomeFragment only calls newInstance and setListener on the popup, and neither is affected. A test should submit A, B, C, select C, then submit D, A, B, C and expect page 3 with C selected and the same fragment for C. It should then submit A, B and expect page 0 with A selected. Further cases are an empty list followed by a full one, two equal entries, and recreation on a later page, which must come back to that page.

@@ -4,7 +4,8 @@
  * QuickBoxViewModel with the host activity. onCreate calls fetch, and onViewCreated collects the
  * badge flow into updateBadge and the qrcode list into both a row of thumbnails and a ViewPager2
  * of QrCodeFragment pages. A single-choice SelectionTracker and a page callback keep the
- * highlighted thumbnail and the visible page in step.
+ * highlighted thumbnail and the visible page in step, and showQrCodes keeps the chosen person on
+ * screen when a refreshed list arrives.
  */
 package com.example.appshell.activity.camerax
 
@@ -251,6 +252,10 @@
         }
 
         val adapter = QrCodeAdapter()
+        // Pages are made from the list the thumbnails show, so the two can't disagree.
+        val pagerAdapter = QrCodePagerAdapter(this) { position ->
+            QrCodeFragment.newInstance(adapter.currentList[position])
+        }
 
         // Keys are item NAMEs. Both directions scan currentList, so getPosition returns -1 for a
         // key that no item has.
@@ -330,8 +335,8 @@
         binding.viewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Guards against a page index past the end of the adapter's list, since the pager
-                // and the adapter receive the list in separate collectors.
+                // Guards against a page index past the end of the adapter's list, which is
+                // committed just before showQrCodes brings the pager up to date.
                 if (position < adapter.currentList.size){
                     adapter.currentList.get(position).NAME?.let {
                         tracker.select(it)
@@ -340,28 +345,12 @@
             }
         })
 
-        lifecycleScope.launchWhenStarted {
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.qrcodeList.collect {
                 binding.staffAreaTitle.visibility = if (it.isNullOrEmpty()) View.GONE else View.VISIBLE
-                adapter.submitList(it)
-            }
-        }
-
-        lifecycleScope.launchWhenStarted {
-            viewModel.qrcodeList.collect {
-                // Builds a new FragmentStateAdapter for each emitted list, capturing that list as
-                // it. Both the page count and each page's entity come from that list.
-                binding.viewPager.adapter = object : FragmentStateAdapter(this@QuickNavigationPopup) {
-
-                    override fun getItemCount(): Int {
-                        return it.size
-                    }
-
-                    override fun createFragment(position: Int): Fragment {
-                        return QrCodeFragment.newInstance(
-                            it[position]
-                        )
-                    }
+                // The pager follows only once the thumbnails have really taken over the list.
+                adapter.submitList(it) {
+                    showQrCodes(adapter, pagerAdapter, tracker)
                 }
             }
         }
@@ -373,6 +362,35 @@
         } else {
             binding.flScanCode.visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * Brings the pager in line with the list the thumbnails now show. The selected person stays on
+     * screen even if their position changed; if they are gone, the first page is shown. Does
+     * nothing once the view is destroyed, since the list can be committed after that.
+     */
+    private fun showQrCodes(
+        thumbnails: QrCodeAdapter,
+        pagerAdapter: QrCodePagerAdapter,
+        tracker: SelectionTracker<String>
+    ) {
+        val pager = _binding?.viewPager ?: return
+        val items = thumbnails.currentList
+        // Read before the pager is touched, because its page events change the selection.
+        val selected = tracker.selection.firstOrNull()
+        pagerAdapter.submitItems(items)
+        if (items.isEmpty()) return
+        // Attached with the first real list, so that a saved page number isn't clamped to 0.
+        if (pager.adapter == null) {
+            pager.adapter = pagerAdapter
+        }
+        val target = if (selected == null) {
+            pager.currentItem.coerceIn(0, items.size - 1)
+        } else {
+            items.indexOfFirst { it.NAME == selected }.coerceAtLeast(0)
+        }
+        pager.setCurrentItem(target, false)
+        items[target].NAME?.let { tracker.select(it) }
     }
 
     /**
@@ -525,3 +543,42 @@
 fun HomeRedDotEntity?.hasAnyRedDot(): Boolean {
     return (this?.CartProductNum ?: 0) > 0 || (this?.InboxNum ?: 0) > 0
 }
+
+/**
+ * Keeps the pages of unchanged items across list updates. An item equal to an earlier one gets the
+ * same page id again, so its fragment is kept even at another position; any other item gets a new
+ * page.
+ */
+private class QrCodePagerAdapter(
+    fragment: Fragment,
+    private val createPage: (position: Int) -> Fragment
+) : FragmentStateAdapter(fragment) {
+
+    private var pageIds: List<Long> = emptyList()
+
+    // Keyed by the item and the number of equal items before it, so duplicates get separate ids.
+    private val knownIds = HashMap<Pair<Any?, Int>, Long>()
+
+    // Starts from the clock so that pages saved by an earlier adapter never match a new id.
+    private var nextId = System.currentTimeMillis()
+
+    fun submitItems(items: List<*>) {
+        val seen = HashMap<Any?, Int>()
+        val newIds = items.map { item ->
+            val repeat = seen[item] ?: 0
+            seen[item] = repeat + 1
+            knownIds.getOrPut(item to repeat) { nextId++ }
+        }
+        if (newIds == pageIds) return
+        pageIds = newIds
+        notifyDataSetChanged()
+    }
+
+    override fun getItemCount(): Int = pageIds.size
+
+    override fun getItemId(position: Int): Long = pageIds[position]
+
+    override fun containsItem(itemId: Long): Boolean = itemId in pageIds
+
+    override fun createFragment(position: Int): Fragment = createPage(position)
+}
